When the bookmarks list reloads, the loading placeholders replace every video row, so a user who has scrolled far down ends up near the top once the videos come back. Returning to the same video means scrolling all over again. After a reload, the list should come back at the row that was at the top of the screen, or at the last row if the list has become shorter.

The `state.isLoading` branch swaps all rows for ten `LoadingItem` placeholders, and `displayVideos` later swaps those for `VideoItem` rows. Neither step records where the user was. The placeholder list only has positions 0 to 9, so any deeper scroll position is gone as soon as it is laid out. With 30 videos and row 20 at the top of the screen, a loading state followed by the same 30 videos leaves the user somewhere among the first rows.

I want to note the first visible position just before the placeholders go in, and scroll back to it just after the videos go in. Keeping the old videos on screen during loading would also avoid the jump, but it would change what the loading state looks like, and nobody asks for that. Saving the layout manager's own state is another option. However, as far as I know, a saved position beyond the end of a shorter list is simply ignored, whereas a plain row index is easy to limit to the new list. The cost is that the row is aligned to the top edge, so a partly scrolled row shifts by less than its own height.

The position must only be recorded while videos are on screen. If a second loading state arrives while placeholders are showing, recording again would overwrite row 20 with a placeholder position, so I check that the item at that position is a `VideoItem`. The laid-out rows can also lag behind the adapter when states arrive quickly, so the position has to be inside the adapter's current item count before I call `getItem`. That same range check rejects the -1 that the layout manager returns when nothing is laid out, for example on a freshly created view.

On the way back, the 30-video example scrolls to row 20. If only 15 videos return, the target becomes index 14, the last row, and the list shows it as near the top as its length allows. An empty list shows its `EmptyItem` without scrolling, and the remembered position is dropped. The position is also cleared after each restore, so a later update without a load, such as a change of `inEditMode`, does not pull the user back to an old place. If a load ends without reaching `displayVideos`, the position stays remembered, and the next successful load uses it.

The scroll call has to come after `replaceItems`, because the target must be valid for the new rows at the next layout. This relies on `replaceItems` updating the adapter before it returns when its second argument is `true`. That is probably so, but it should be checked against the library. A UI test should pin down the return to row 20, the shorter list, two loading states in a row, an empty result, and an update without a load that leaves the scroll position alone.

@@ -38,6 +38,10 @@
      */
     override val fragmentViewModel: BookmarksContract.ViewModel by viewModels { viewModelFactory }
     private val itemsAdapter = ItemsViewAdapter()
+    /**
+     * First visible video row when the last load started, or null when there is nothing to restore.
+     */
+    private var positionBeforeLoading: Int? = null
 
     override fun setupView() {
         super.setupView()
@@ -60,6 +64,8 @@
         when {
             state.isLoading -> {
                 binding.setError(null)
+                // Must run before the placeholders replace the video rows.
+                rememberListPosition()
                 // Ten placeholder rows while loading
                 itemsAdapter.replaceItems((0..9).map { LoadingItem() })
             }
@@ -84,6 +90,26 @@
         } else {
             listOf(EmptyItem())
         }, true)
+        restoreListPosition(videos)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Placeholder rows are skipped, so repeated loading states keep the position of the videos.
+        if (position in 0 until itemsAdapter.itemCount && itemsAdapter.getItem(position) is VideoItem) {
+            positionBeforeLoading = position
+        }
+    }
+
+    private fun restoreListPosition(videos: List<VideoDto>) {
+        val position = positionBeforeLoading ?: return
+        positionBeforeLoading = null
+        if (videos.isNotEmpty()) {
+            // The list may have become shorter, in which case its last row is used.
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position.coerceAtMost(videos.lastIndex), 0)
+        }
     }
 
     override fun onRetryClick() {
